When loading patient records needs a login and the login callback returns without a completed login, the presenter reopens the login screen instead of reporting anything. The caller's subscriber never gets a result or an error, and the user can be sent back to login again and again. An unfinished login should end the load with an error the subscriber receives.

Today loadPatientRecords checks AccountService.getInstance().isLogin(). If the user is not logged in, it starts KernelLoginUtils.startLoginForResult with a callback that goes to onLoginResult. onLoginResult ignores the UserInfo and calls loadPatientRecords again with the same subscriber. That second call repeats the login check. If the check still fails, it starts the login flow again and returns. Nothing in this path ever calls the subscriber. The javadoc on onLoginResult says it runs "after login success", but the code never confirms that. If the login utility can call back without a finished login, which is probably possible, the user sees the login screen again and the caller is never told the load failed.

The fix belongs in onLoginResult, because only there do we know a login attempt has already been made. loadPatientRecords itself should keep its current behaviour: a first call without a login still starts the login flow. In onLoginResult I check isLogin() once more. If it is true, I call loadPatientRecords as before. If it is false, I call subscriber.onError with an IllegalStateException that says the login was not completed and the records cannot be loaded. ErrorSubscriber is what Observable.subscribe receives in the same method, so it is an rx Subscriber and onError is available on it. Its default error handling probably shows the message the same way it does for network failures.

I could have checked the UserInfo argument for null instead. But the login contract does not say that null means cancelled, and isLogin() is the same test loadPatientRecords already uses. Reusing it keeps the two paths consistent. I could also have routed the error through an Observable so it is tracked in compositeSubscription. That would need a new import and buys nothing, since no request is ever made in this case.

Take the example of a user who is not logged in and dismisses the login screen. Under the present lines, if the callback fires, loadPatientRecords sees isLogin() false and calls startLoginForResult again, and the subscriber hears nothing. Under the new lines, onLoginResult sees isLogin() false and the subscriber gets onError with "Login was not completed; patient records cannot be loaded", with no second login prompt. A user who does log in gets exactly what they get today: one listRecords call with their userid, 1000 and 1, behind the progress dialog, delivered to the same subscriber.

The comment in loadPatientRecords describes the retry, so it has to change to state the new rule. The javadoc of onLoginResult also needs to explain the failure case. The three activities that create the presenter pass only the view, so nothing changes for them. A test should stub isLogin() to return false both times, invoke the login callback, and assert two things: the subscriber receives exactly one IllegalStateException, and startLoginForResult is called only once. A second test should flip isLogin() to true before the callback and assert that listRecords is requested.

@@ -69,8 +69,9 @@
   public void loadPatientRecords(ErrorSubscriber<List<PatientRecord>> subscriber) {
     // 是否需要登录
     if (!AccountService.getInstance().isLogin()) {
-      // The login callback calls loadPatientRecords again with the same subscriber, and that call
-      // checks the login state once more before requesting.
+      // Login is started only once per load. The callback retries the load with the same
+      // subscriber only if the user is now logged in; otherwise the subscriber receives an
+      // error instead of the login screen being opened again.
       KernelLoginUtils.startLoginForResult(userInfo -> onLoginResult(subscriber, userInfo));
       return;
     }
@@ -87,10 +88,19 @@
   /**
    * 登录成功后，再次加载病历信息
    *
+   * <p>The callback may come back without a completed login. Retrying the load then would open
+   * the login screen again while the subscriber never hears about the failure, so the failure is
+   * reported to the subscriber instead.
+   *
    * @param ignoredUserInfo 用户信息
    */
   private void onLoginResult(ErrorSubscriber<List<PatientRecord>> subscriber,
       UserInfo ignoredUserInfo) {
+    if (!AccountService.getInstance().isLogin()) {
+      subscriber.onError(new IllegalStateException(
+          "Login was not completed; patient records cannot be loaded"));
+      return;
+    }
     loadPatientRecords(subscriber);
   }
 }
